The saver can only write lossless PNG files. Wallpapers are large photographic images, so every save produces a big file in the user's Pictures folder, and callers have no way to ask for a smaller lossy file. The code already maps a "jpg" extension to the right MIME type but never uses it. Callers should be able to ask for JPEG output at a quality of their choice, on both the MediaStore and the legacy storage paths. Transparent images must still save correctly as JPEG. Existing callers must keep getting exactly the PNG files they get today.

Right now the class is hard-wired to one output format. The constant EXTENSION_PNG is used to build the MIME type for the MediaStore row and the file name on both branches. Both saveScopedStorage and saveLegacy call bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0. That quality is meaningless for PNG, and the comment in the scoped branch says so. The result is always a lossless PNG, which for a full-resolution wallpaper is usually several times larger than a good JPEG of the same image. A caller that wants a compact file has no option except forking the class.

The code half-expects more than one format already. getMimeType takes an extension, strips the leading dot, and special-cases "jpg" to "jpeg". That branch is dead as long as the only argument is ".png". So the natural shape is to let the caller choose a format and a quality, and to feed the chosen extension through the helpers that are already there.

For the representation I want one value that carries both the file extension and the matching Bitmap.CompressFormat, so the two can never disagree. A small public enum nested in the class does that, with PNG mapped to ".png" and JPEG mapped to ".jpg". The ".jpg" extension is deliberate. getMimeType turns it into "image/jpeg", which is exactly the case that method already handles. I leave WEBP out. Its CompressFormat constant is deprecated on newer API levels, and two formats cover the need without dragging in version checks.

A plain boolean or a raw CompressFormat parameter would also work, but each has a gap. A boolean does not extend. A raw CompressFormat would force me to derive the extension from it in a switch, and that would spread the format knowledge across the class again.

The existing five-argument constructor has to keep working unchanged. The fullscreen activity probably builds the saver with it and passes a date-formatted string. So that constructor now delegates to a new seven-argument one, passing Format.PNG and a DEFAULT_QUALITY of 100. The new constructor rejects a quality outside 0 to 100 with an IllegalArgumentException. Bitmap.compress would throw for such a value anyway, but only on the background thread, where it would end up as a vague onSaveFail. Failing at construction tells the caller immediately that the argument is wrong. The old path passed 0 for PNG and the new default passes 100. Because PNG ignores quality, the bytes written for existing callers stay the same.

The compress call is duplicated in both save methods, and it now needs extra logic. I move it into one private helper, writeBitmap, that takes the output stream. It keeps the existing contract: if compress returns false it throws IOException("Couldn't write the bitmap"). That is the same message both branches throw today, so onSaveFail still receives the same errorMsg text for that case. Both call sites keep their surrounding try, catch and finally. On the scoped branch a failure still deletes the MediaStore row and cancels, and the finally still drops the bitmap reference.

JPEG has no alpha channel, which matters for a wallpaper that is partly transparent. Encoding such a bitmap straight to JPEG throws the alpha away, and the transparent pixels probably come out black, which is not what a user expects to see. So when the format is JPEG and bitmap.hasAlpha() is true, the helper creates an ARGB_8888 bitmap of the same size. It fills that bitmap with Color.WHITE through a Canvas, draws the source over it, and compresses the copy. I recycle the copy in a finally, but only the copy. The caller's bitmap is the resource it loaded and may still be on screen, so this class must not recycle it. The flattened flag keeps that distinction explicit. This needs imports for android.graphics.Canvas and android.graphics.Color, which come from the same framework package the file already uses for Bitmap. For PNG, or for an opaque JPEG source, no copy is made and the memory cost is unchanged.

On the scoped branch, DISPLAY_NAME stays the bare filename, as today. MediaStore derives the extension from MIME_TYPE, so the extension follows the chosen format automatically once the MIME type is built from format.extension. The file field on that branch is only the relative MediaStore location, and it now uses the same extension, so the path reported to onSaveSuccess matches what MediaStore creates. On the legacy branch, the file written to disk and the path handed to MediaScannerConnection both come from the same file field, so they stay consistent.

Take an example with path "Wallpapers" and filename "wall" through the existing constructor. Today the legacy branch writes <external storage>/Pictures/Wallpapers/wall.png with PNG at quality 0. The scoped branch inserts a row with RELATIVE_PATH "Pictures/Wallpapers" and MIME type "image/png" and reports Pictures/Wallpapers/wall.png. With the change, the same call produces the same names and MIME type, and PNG is encoded with quality 100, which PNG ignores.

Now the same inputs with Format.JPEG and quality 85. The scoped branch inserts with MIME type "image/jpeg" and reports Pictures/Wallpapers/wall.jpg. The legacy branch writes <external storage>/Pictures/Wallpapers/wall.jpg at quality 85. If the bitmap had transparent corners, those corners come out white rather than black.

Quality edge cases are simple. 0 and 100 are both accepted for either format, and -1 or 101 throw from the constructor before any thread starts. There is also a fallback if the JPEG flattening copy cannot be allocated. An OutOfMemoryError is not an Exception, so it would not be caught by the existing catch blocks. That is the same exposure the compress call already has for huge bitmaps, so I do not add special handling there.

Several comments need updating. The file header says the class writes "a PNG", and it should now mention the choice of format. The scoped-branch comment about quality 0 being ignored no longer describes the code, so its content moves into the helper in corrected form. The EXTENSION_PNG constant goes away, since its one job is now done by the enum. Nothing outside the class referenced it, because it was private.

A test should cover several things. With the five-argument constructor, the saved name must still end in ".png" and the MIME type must still be "image/png". With JPEG, the name must end in ".jpg" and the MIME type must be "image/jpeg". Quality values outside 0 to 100 must throw from the constructor. A JPEG save of a bitmap with transparent pixels must decode to white at those pixels. The caller's bitmap must not be recycled after a JPEG save of an alpha bitmap.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG into the shared Pictures folder on a background thread and reports the
- * outcome to a listener. On Android 10 and above it inserts a MediaStore row and writes through
+ * Writes a bitmap as a PNG (the default) or a JPEG of a chosen quality into the shared Pictures
+ * folder on a background thread and reports the outcome to a listener. JPEG output of a bitmap
+ * with transparency is flattened onto white first. On Android 10 and above it inserts a MediaStore
+ * row and writes through
  * the content resolver. Below that it writes a file under external storage and then asks the media
  * scanner to index it. Any failure records errorMsg and cancels the task, so AsyncTask calls
  * onCancelled, which reports onSaveFail, instead of onPostExecute.
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,7 +35,10 @@
 import java.lang.ref.WeakReference;
 
 public class ImageSaver extends AsyncTask<Void, Void, Void> {
-    private static final String EXTENSION_PNG = ".png";
+    /**
+     * Quality used when the caller does not choose one. PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Held weakly so the running task does not keep the caller's context alive.
@@ -40,16 +47,31 @@
     private Bitmap bitmap;
     private String path;
     private String filename;
+    private final Format format;
+    private final int quality;
     private String errorMsg;
     private ImageSaverListener listener;
     private File file;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public ImageSaver(Context context, Bitmap bitmap, String path, String filename, ImageSaverListener listener) {
+        this(context, bitmap, path, filename, Format.PNG, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Saves in the given format. quality must lie between 0 and 100; it only affects lossy formats
+     * such as JPEG.
+     */
+    public ImageSaver(Context context, Bitmap bitmap, String path, String filename, Format format, int quality, ImageSaverListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.weakContext = new WeakReference<>(context);
         this.bitmap = bitmap;
         this.path = path;
         this.filename = filename;
+        this.format = format;
+        this.quality = quality;
         this.listener = listener;
     }
 
@@ -71,7 +93,7 @@
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         cv.put(MediaStore.Images.Media.RELATIVE_PATH, path);
-        cv.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(EXTENSION_PNG));
+        cv.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format.extension));
 
         ContentResolver resolver = weakContext.get().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
@@ -84,15 +106,11 @@
         }
 
         try (OutputStream fos = resolver.openOutputStream(uri)) {
-            // PNG is lossless, so the quality value 0 is ignored. compress reports a failed write
-            // by returning false.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
-                throw new IOException("Couldn't write the bitmap");
-            }
+            writeBitmap(fos);
 
             // On this branch file holds only the relative MediaStore location, not a path the app
-            // opened itself.
-            file = new File(path, filename + EXTENSION_PNG);
+            // opened itself. MediaStore appends the extension matching the MIME type to the name.
+            file = new File(path, filename + format.extension);
         } catch (Exception exc) {
             exc.printStackTrace();
             errorMsg = exc.toString();
@@ -117,6 +135,38 @@
         return type + File.separator + subtype;
     }
 
+    /**
+     * Compresses bitmap into out using the chosen format and quality. JPEG cannot store
+     * transparency, so a bitmap with alpha is first drawn over an opaque white background instead
+     * of letting its transparent pixels turn dark.
+     */
+    private void writeBitmap(OutputStream out) throws IOException {
+        Bitmap source = bitmap;
+        boolean flattened = false;
+
+        if (format == Format.JPEG && source.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0f, 0f, null);
+            source = opaque;
+            flattened = true;
+        }
+
+        try {
+            // PNG is lossless and ignores quality. compress reports a failed write by returning
+            // false.
+            if (!source.compress(format.compressFormat, quality, out)) {
+                throw new IOException("Couldn't write the bitmap");
+            }
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap may still be in use.
+            if (flattened) {
+                source.recycle();
+            }
+        }
+    }
+
     private void saveLegacy() {
         if (path != null) {
             path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + path;
@@ -128,12 +178,10 @@
         // mkdirs returns false when the directory already exists, so its result is not checked; a
         // real failure surfaces as an exception from FileOutputStream.
         pictureDir.mkdirs();
-        file = new File(pictureDir, filename + EXTENSION_PNG);
+        file = new File(pictureDir, filename + format.extension);
 
         try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
-                throw new IOException("Couldn't write the bitmap");
-            }
+            writeBitmap(fos);
         } catch (Exception exc) {
             exc.printStackTrace();
             errorMsg = exc.toString();
@@ -176,6 +224,23 @@
         }
     }
 
+    /**
+     * Output formats the saver can write. Each carries the extension used for the saved file and
+     * the matching bitmap compression format.
+     */
+    public enum Format {
+        PNG(".png", Bitmap.CompressFormat.PNG),
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG);
+
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+
+        Format(String extension, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
+    }
+
     public interface ImageSaverListener {
         void onSaveSuccess(String path);
 
